The big order widget fails to render when only one order action is configured, because its shortcut row always expects at least two. An account with a single action should still get the card, showing just that one shortcut and no empty second button.

The number of entries in orderActionsMap picks the shortcut layout: 4 selects the four-button row, and any other positive count falls into the row with two buttons. That second row always looks up both key_order_action1 and key_order_action2. The count check is accountSize > 0, so a map with one entry is accepted as good enough for the card and then treated as if it held two.

Take a map holding only key_order_action1 with the name "收款". Under the present lines the first button gets its icon, text and click, then the lookup of key_order_action2 returns null and action2.getIcon() throws a NullPointerException. Under the new lines accountSize is 1, so the second lookup is skipped and ll_action_layout_other_2 is set to GONE, leaving the first button alone. With two entries, say "收款" and "账本", the second button still gets its icon, name and click code exactly as now.

I could send a single action to the no-support view instead, but that would hide the whole order card from an account that does have a usable action. Filling the second slot with a placeholder would offer a button with nothing behind it. Branching on accountSize follows how the row is already chosen, so I prefer that to testing the bean for null, which would also quietly hide a wrongly keyed map of two or three entries. A lone entry stored under some key other than key_order_action1 still fails, and the comment should keep saying that this key is required.

The visibility has to be set in both cases. A home screen can reapply new RemoteViews onto views it already holds, so a button hidden for one action could stay hidden after a second is configured unless VISIBLE is set explicitly. A test should pin down one action, two actions, and the move from one to two on the same widget. Whether the remaining button fills the row depends on the layout's weights, which still has to be checked.

@@ -99,7 +99,8 @@
         if (status == 1 || status == 2 || status == 3 || status == 4) {
             Map<String, AppWidgetActionBean> orderActionsMap = AppWidgetActions.getInstance().getOrderActions(context);
             // accountSize counts order actions. 0 shows the no-support view, 4 selects the
-            // four-button layout, and any other positive count selects the two-button layout.
+            // four-button layout, and any other positive count selects the two-button layout,
+            // where a count of 1 hides the second button.
             int accountSize = orderActionsMap.size();
             if (accountSize > 0) {
                 remoteViews.setViewVisibility(R.id.ll_card_layout, View.VISIBLE);
@@ -184,8 +185,8 @@
                     // arguments. For example "提现" gives 610; a name it does not list gives 0.
                     remoteViews.setOnClickPendingIntent(R.id.ll_action_change_layout, WidgetClickRouter.createPendingIntent(context, getCashierActionCode(action4.getName()), getCashierActionCode(action4.getName())));
                 } else {
-                    // Every count other than 4 uses two buttons built from key_order_action1 and
-                    // key_order_action2, so both keys must be present.
+                    // Every count other than 4 builds the first button from key_order_action1, so
+                    // that key must be present. From 2 up, key_order_action2 must be there too.
                     remoteViews.setViewVisibility(R.id.ll_boss_action_all_layout, View.GONE);
                     remoteViews.setViewVisibility(R.id.ll_boss_action_other_all_layout, View.VISIBLE);
                     AppWidgetActionBean action1 = orderActionsMap.get("key_order_action1");
@@ -194,10 +195,17 @@
                     // Codes come from getOtherActionCode; for example "报表" gives 6092 for both
                     // arguments.
                     remoteViews.setOnClickPendingIntent(R.id.ll_action_layout_other_1, WidgetClickRouter.createPendingIntent(context, getOtherActionCode(action1.getName()), getOtherActionCode(action1.getName())));
-                    AppWidgetActionBean action2 = orderActionsMap.get("key_order_action2");
-                    remoteViews.setImageViewResource(R.id.iv_action_other_2, action2.getIcon());
-                    remoteViews.setTextViewText(R.id.tv_action_other_2, action2.getName());
-                    remoteViews.setOnClickPendingIntent(R.id.ll_action_layout_other_2, WidgetClickRouter.createPendingIntent(context, getOtherActionCode(action2.getName()), getOtherActionCode(action2.getName())));
+                    // Visibility is set both ways, since the host may reuse views from an earlier
+                    // update in which the second button was hidden.
+                    if (accountSize > 1) {
+                        AppWidgetActionBean action2 = orderActionsMap.get("key_order_action2");
+                        remoteViews.setViewVisibility(R.id.ll_action_layout_other_2, View.VISIBLE);
+                        remoteViews.setImageViewResource(R.id.iv_action_other_2, action2.getIcon());
+                        remoteViews.setTextViewText(R.id.tv_action_other_2, action2.getName());
+                        remoteViews.setOnClickPendingIntent(R.id.ll_action_layout_other_2, WidgetClickRouter.createPendingIntent(context, getOtherActionCode(action2.getName()), getOtherActionCode(action2.getName())));
+                    } else {
+                        remoteViews.setViewVisibility(R.id.ll_action_layout_other_2, View.GONE);
+                    }
                 }
             } else {
                 remoteViews.setViewVisibility(R.id.ll_card_layout, View.GONE);
